On the reminder edit screen, the cancel button closes the form at once, and so does the system back key. Anything the user has typed, any new time or recurrence, and any change to the recipients is lost without a word. Please have the screen ask for confirmation before it is left with unsaved input, whichever of the two ways out is used. If nothing differs from what the form started with, whether defaults or a loaded reminder, leaving should stay immediate. Saving successfully must never trigger the question.

The cancel handler closes the soft keyboard and then calls finish() with no condition. It makes no difference whether the form is untouched or holds a paragraph of text and a new list of recipients. The back key has no handling of its own in this screen, so it takes the inherited route, which probably just closes the activity as well. Both are easy to hit by accident on a phone, and what has been entered lives only in the views and a few fields, so it is gone.

The missing piece is that the screen has no notion of having been changed. It knows its current values, but not what they were when the user got hold of them. So I need a baseline, a way to read the form in the same shape later, and one question shared by both exits.

One alternative is a boolean set by every handler that alters something. There are several of those: text input, the time dialog, the recurrence rows, the staff picker and the removal of a recipient. A flag spread over all of them is easy to forget in the next one, and it stays true when someone types a letter and deletes it again. Comparing two readings of the form avoids both problems and keeps the knowledge in one method, readForm, which returns a list of strings that can be compared with equals.

The reading holds five entries: the trimmed text, the time label, the date label, ctyType and the recipient ids. I trim the text so that a stray trailing space does not raise the question. For recipients I use usersId, because it is a plain list of integers and compares more simply than the user objects. The ids are copied before sorting, so the list the screen works with keeps its own order.

Sorting matters for one ordinary sequence. Suppose usersId is [12, 7], and the user removes 12 and then picks the same person again, which gives [7, 12]. Compared as they stand, these would differ although the same people are to be reminded. Sorted, both read "[7, 12]", and leaving stays immediate. A usersId that is still null reads as "[]", the same as an empty list, so adding one person and removing them again does not count either.

When the baseline is taken is the delicate part. At the end of onCreate, after initView, getPlanUser and initClick, the form holds whatever the screen itself put there, so that is the right moment for a new reminder. For an existing one the content arrives later through the detail listener. If I kept only the first baseline, merely opening a stored reminder and pressing cancel would raise the question, because the loaded values would look like user input. So I take the baseline again at the end of the listener's work, after the recipient tags have been redrawn and usersId has been rebuilt.

Take a new reminder where the text starts as "" and the user types "交周报" before pressing cancel. At present finish() runs straight away and the text is lost. With the comparison, the first entry is "交周报" against "", the lists differ, and the dialog appears. If the user deletes the text again before cancelling, all five entries match and the screen closes just as it does today.

There is a small compromise around slow loading. If the user changes something before the stored reminder arrives, the second baseline takes in whatever of that survives the load, such as an extra recipient picked early, and the question will not mention it. The window is short, and solving it would mean tracking each field separately, so I accept it. If the load brings nothing, the first baseline stays in force and typed input is still protected.

The recurrence code has a quirk too. According to its own comment, ctyType starts at "0" and changes only when a recurrence row or one of its dialogs is used. So on a loaded weekly reminder the baseline holds "0", and choosing the very same weekday again counts as a change. The cost is one extra question, which is the harmless direction to be wrong in. Whether loading ought to fill that code is a separate matter, and I leave it alone here.

For back, I override onBackPressed and call the super method when nothing has changed, so whatever the base class does there continues to happen. The cancel button keeps its own finish() in that case. When something has changed, both show the same AlertDialog, built in the style of the recipient removal dialog. Its positive button calls finish() and its negative one does nothing. No result is set on that path, so a caller sees a plain cancelled screen. The adapters that start this activity through an Intent need no change.

The handlers that run after a save most likely call finish() directly, and since I put the check in the two user exits and not in finish() itself, they are not affected. One overlap remains: the user taps send, presses back while the request is under way, and the question is open when the activity closes. A dialog that outlives its activity leaks its window, so I keep a reference and dismiss it in onDestroy. The comment on that method has to say so as well.

A test should pin down both exits on an untouched form in create mode and after a load, where no dialog may appear. It should then change each of the text, the time, the date, the recurrence and the recipients in turn and expect the question every time. Removing and adding back the same recipient should leave silently. Finally, choosing to go on editing must keep the screen open with its input intact, and choosing to leave must close it without a result.

@@ -42,6 +42,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -99,6 +100,12 @@
 	 * or one of its dialogs is used.
 	 */
 	private String ctyType = "0";
+	/**
+	 * What the form held when the screen itself last filled it, as read by readForm. Leaving asks
+	 * first when the form no longer matches it.
+	 */
+	private ArrayList<String> startForm;
+	private AlertDialog leaveDialog;
 	private Intent mIntent;
 
 	private TagGroup addobjects;
@@ -177,6 +184,9 @@
 		initView();
 		getPlanUser();
 		initClick();
+		// Create mode starts from these defaults. In edit mode the detail listener takes the
+		// baseline again once it has filled the form.
+		startForm = readForm();
 		
 	}
 
@@ -345,7 +355,12 @@
 					DeviceUtils.closeSoftKeyBoard(RemindEditActivity.this,
 							et_remindcontent);
 				}
-				finish();
+				// Cancel closes at once only when nothing differs from the starting form.
+				if (isFormChanged()) {
+					showLeaveDialog();
+				} else {
+					finish();
+				}
 			}
 		});
 		// Send checks in this order: time present, at least one recipient, and for one-off
@@ -835,11 +850,72 @@
 		private ImageView user_head_select;
 	}
 	/**
-	 * Cancels the update task only if it is still running.
+	 * Reads what the user can change into a comparable list: trimmed text, time, date, recurrence
+	 * code and recipient ids. The ids are sorted so that removing a recipient and adding the same
+	 * one again does not count as a change.
+	 */
+	private ArrayList<String> readForm() {
+		ArrayList<Integer> ids = new ArrayList<Integer>();
+		if (usersId != null) {
+			ids.addAll(usersId);
+		}
+		Collections.sort(ids);
+
+		ArrayList<String> form = new ArrayList<String>();
+		form.add(et_remindcontent.getText().toString().trim());
+		form.add(tv_remindtime.getText().toString());
+		form.add(tv_reminddate.getText().toString());
+		form.add(ctyType);
+		form.add(ids.toString());
+		return form;
+	}
+
+	private boolean isFormChanged() {
+		return !readForm().equals(startForm);
+	}
+
+	/**
+	 * Asks whether to leave with unsaved input. Only the positive button closes the screen.
+	 */
+	private void showLeaveDialog() {
+		leaveDialog = new AlertDialog.Builder(RemindEditActivity.this).setTitle("提示")
+				.setMessage("提醒尚未保存，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+					}
+				}).create();
+		leaveDialog.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (isFormChanged()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Closes the leave question if it is still open, and cancels the update task only if it is
+	 * still running.
 	 */
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
 		if (updataRemindTask != null) {
 			if (updataRemindTask.getStatus() == AsyncTask.Status.RUNNING) {
 				updataRemindTask.cancel(true);
@@ -956,6 +1032,8 @@
 				if(selectUsers!=null&&selectUsers.size()>0){
 					setAllParters(selectUsers);
 				}
+				// From here on, unsaved input means a difference from the loaded reminder.
+				startForm = readForm();
 			}
 		}
 	};
